The refund page is only checked along the happy path from the details page and for a used ticket. Three behaviours it depends on have no test. The first is which reason is sent when the user clicks none. The second is that a refund changes only the ticket it names and pays only that ticket's amount. The third is that a ticket already refunded into the balance is refused on a second request and is not paid twice. A regression in any of these would mean wrong refund reasons or money paid twice, so each needs its own case.

The file drives the ticket pages against the backend stand-in. `bought` seeds a paid order and a ticket for item 3 at 208. The first test walks from the list to the details page and then to the refund page. That page is opened from the intent the details page started. It clicks refund way 2 and the third reason, and checks status 7, reason "0,2" and a balance of 208. The last test opens the refund page directly for a used ticket and expects the refusal toast "该消费券已使用或已退款".

Several refund cases follow from those lines but are never tested. The comment in the first test says the first reason is already chosen when the page opens. The only evidence is that "0,2" is sent after one click, and that could also come from some other default. If nothing is clicked, the page should send exactly "0", and no test says so.

Nothing checks that the refund request is scoped to the ticket number it sends. Every test seeds a single ticket, so a backend or page that refunded all of a user's paid tickets would pass.

The refusal test only covers status 4. The refusal text names both used and refunded tickets. The existing comment also says the request requires status 2. From that, a ticket at status 7 should probably be refused the same way. The balance must not grow a second time.

I add three cases. Each of them opens the refund page, picks refund way 2, commits and waits for the success toast. The used-ticket test already builds the same intent by hand. So I first add two helpers next to `bought`. `refundOf` builds the intent with the two extras the details page passes. `refundIntoBalance` opens the page with that intent, clicks `iv_refund_way2` and commit, waits for `refund_scu_msg` and returns the page. The used-ticket test then uses `refundOf` instead of its inline extras. It sends the same two extras as before, so its checks are unchanged.

I leave the first test alone. It is the one that proves the details page builds the intent, with `priceAll` of "208" and the component `PageDataKey.applyRefund`. Swapping in the helper there would lose that check.

There is a trap in the helper's wait. It keys on the latest toast's text. If it ran twice in one test, the second wait would pass at once on the first toast. So no test calls it twice. In the refused-again case, the second request waits for the refusal text instead, which differs from the success text, so that wait cannot be satisfied by the stale toast.

The default-reason case uses a new number, 13800000034. It calls the helper without clicking any reason. It then expects reReason "0", status 7 and a balance of 208. It also waits for the delayed start of `PageDataKey.choumeiTicket` and expects the page to be finishing, as the first test does. Under today's lines nothing pins this. With the new case, a page that opened with no reason chosen would send an empty or missing reReason and fail the "0" check.

The scoping case, with 13800000035, calls `bought` twice for the same user. Each call takes a fresh `nextId`, so there should be two order numbers and probably two ticket numbers. The test asserts the numbers differ before relying on it. It refunds the first ticket, then expects it at status 7 and the second still at status 2. The balance must be exactly 208, not 416. A refund that ignored the ticket number would leave 416 in the balance or move the kept ticket off 2.

For the ticket that stays, I do not check for the absence of reReason. I don't know whether `addTicket` seeds that field, so that would rest on a guess. The status and balance checks are enough.

The refused-again case, with 13800000036, refunds once through the helper. It then consumes the delayed start of the ticket list with `waitStarted`, so that the later `waitStarted` for my page sees the right intent. Next it opens a fresh refund page with the same intent, clicks way 2 and commits, and waits for the refusal text. With the ticket at 7 after the first refund, the expected outcome is status still 7, reReason still "0" from the first request, balance still 208, and then the page leaving for `PageDataKey.myChoumei`, as in the used-ticket case.

The header comment describes what the file checks, so it gains a sentence naming the refund page's own cases. No import is needed: `Intent`, `Activity`, `ShadowToast`, `PageDataKey` and `R` are already imported. The helpers call only `open`, `waitUntil` and view lookups the file already uses in the same way. Each test logs in its own number, matching how the existing tests keep their state apart.

@@ -3,7 +3,9 @@
  * link, the refund page and its request, and the list's cached answer. Each test logs in its own
  * phone number and seeds a paid ticket with bought, so the pages have data without going through
  * the pay flow. Pages are opened from the intents the page before them started, as the system
- * would.
+ * would. The refund page is also checked on its own: the reason it sends when none is clicked,
+ * that a refund touches only the ticket it names, and that a refunded ticket is refused a second
+ * time without paying twice.
  */
 package com.app.choumei.hairstyle.view.mychoumei.ticket;
 
@@ -36,6 +38,23 @@
 		s.orders.put(sn, Server.obj("orderSn", sn, "userId", u.userId, "status", "paid", "itemId", 3, "normsId", "31",
 				"payTime", System.currentTimeMillis() / 1000, "voucherMoney", "0", "growth", 208));
 		return s.addTicket(u, sn, 3, "短发", 208);
+	}
+
+	/** The intent for the refund page with the two extras the details page passes. */
+	static Intent refundOf(JsonObject t, String priceAll) {
+		return new Intent().putExtra("ticketNo", t.get("ticketNo").getAsString()).putExtra("priceAll", priceAll);
+	}
+
+	/**
+	 * Asks for a refund of the 208 ticket into the balance (refund way 2), clicking no reason, and
+	 * waits for the success toast. Call it once per test: a second call would find the first toast.
+	 */
+	Activity refundIntoBalance(JsonObject t) {
+		Activity a = open(ApplyRefundActivity.class, refundOf(t, "208"));
+		a.findViewById(R.id.iv_refund_way2).performClick();
+		a.findViewById(R.id.btn_refund_commit).performClick();
+		waitUntil("the refund", () -> a.getString(R.string.refund_scu_msg).equals(ShadowToast.getTextOfLatestToast()));
+		return a;
 	}
 
 	@Test
@@ -87,6 +106,19 @@
 	}
 
 	@Test
+	public void theFirstReasonIsSentWhenNoneIsClicked() {
+		State.User u = login("13800000034");
+		JsonObject t = bought(state(), u);
+		// No reason is clicked, so only the one chosen when the page opens is sent.
+		Activity a = refundIntoBalance(t);
+		assertEquals("0", t.get("reReason").getAsString());
+		assertEquals(7, t.get("status").getAsInt());
+		assertEquals(208, u.balance, 0.001);
+		assertEquals(PageDataKey.choumeiTicket, waitStarted("the ticket list again").getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void theListShowsItsCacheFirst() {
 		State.User u = login("13800000032");
 		bought(state(), u);
@@ -104,14 +136,28 @@
 	}
 
 	@Test
+	public void aRefundLeavesTheOtherTicketsAlone() {
+		State.User u = login("13800000035");
+		JsonObject refunded = bought(state(), u);
+		JsonObject kept = bought(state(), u);
+		// Two orders give two tickets with their own numbers.
+		assertTrue(!refunded.get("ticketNo").getAsString().equals(kept.get("ticketNo").getAsString()));
+		refundIntoBalance(refunded);
+		assertEquals(7, refunded.get("status").getAsInt());
+		// The other ticket keeps the paid status 2, so it can still be refunded later.
+		assertEquals(2, kept.get("status").getAsInt());
+		// Only the refunded ticket's 208 goes into the balance, not 416.
+		assertEquals(208, u.balance, 0.001);
+	}
+
+	@Test
 	public void aUsedTicketCannotBeRefunded() {
 		State.User u = login("13800000033");
 		JsonObject t = bought(state(), u);
 		// A used ticket no longer has status 2, which the refund request requires.
 		state().useTicket(t.get("ticketNo").getAsString());
 		// Opened directly with the two extras the details page passes.
-		Activity a = open(ApplyRefundActivity.class, new Intent().putExtra("ticketNo", t.get("ticketNo").getAsString())
-				.putExtra("priceAll", "208"));
+		Activity a = open(ApplyRefundActivity.class, refundOf(t, "208"));
 		a.findViewById(R.id.btn_refund_commit).performClick();
 		waitUntil("the refusal", () -> "该消费券已使用或已退款".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal leaves the used status 4 and the balance untouched.
@@ -120,4 +166,22 @@
 		// a second later it goes back to my page
 		assertEquals(PageDataKey.myChoumei, waitStarted("my page").getComponent().getClassName());
 	}
+
+	@Test
+	public void aRefundedTicketIsRefusedASecondTime() {
+		State.User u = login("13800000036");
+		JsonObject t = bought(state(), u);
+		refundIntoBalance(t);
+		assertEquals(PageDataKey.choumeiTicket, waitStarted("the ticket list again").getComponent().getClassName());
+		// The same request again finds status 7, not the 2 it requires.
+		Activity again = open(ApplyRefundActivity.class, refundOf(t, "208"));
+		again.findViewById(R.id.iv_refund_way2).performClick();
+		again.findViewById(R.id.btn_refund_commit).performClick();
+		waitUntil("the refusal", () -> "该消费券已使用或已退款".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the first refund's status and reason and pays nothing twice.
+		assertEquals(7, t.get("status").getAsInt());
+		assertEquals("0", t.get("reReason").getAsString());
+		assertEquals(208, u.balance, 0.001);
+		assertEquals(PageDataKey.myChoumei, waitStarted("my page").getComponent().getClassName());
+	}
 }
